The drawing pad only extends a stroke once the finger has moved at least 3 pixels on one axis, and that limit is hard-coded. Callers cannot tune how finely strokes follow the finger. Add a public setting for this distance, keeping 3 as the default.

Today `touchMove` compares the absolute x and y distance from the last accepted point (`mX`, `mY`) against a literal 3. Only when one axis reaches it does it append a quadratic curve and move the anchor forward. Smaller moves are ignored but not lost: the anchor stays put, so they add up. The value 3 is a sensible default, but it fixes the trade-off between smoothness and detail. On a dense screen, or for small handwriting, a finger can trace curls that never reach 3 pixels on either axis between accepted points, so they come out flattened. For coarse drawing a larger step gives smoother, lighter paths. Nothing in the class lets a caller change this, although pen width, pen colour and background colour are all configurable.

I will hold the threshold in a field that starts from a named default of 3f. The comparison will use that field, and a public setter sits next to `setPaintWidth`, following its pattern. Invalid input falls back to the default, just as a non-positive width falls back to 20. I prefer a float to an int because `dx` and `dy` are floats, and a sub-pixel tolerance is a legitimate choice. A constructor argument or an XML attribute would touch more code for the same effect. The setter fits how the other options are already exposed.

For edge cases, zero is allowed and means every move event extends the path. A negative value would behave like zero, but NaN would make `dx >= NaN` always false and the pen would never draw. So the guard is written as `!(touchTolerance >= 0)`, which catches both negatives and NaN and restores 3. Changing the tolerance in the middle of a stroke just applies from the next move. The two comments in `touchMove` that mention 3 need to refer to the setting instead. Tests should pin down that default behaviour is unchanged, and that NaN and negative inputs give the default.

Example: with the anchor at (10,10) and a move to (12,10), dx is 2. With the default, no curve is added and the anchor stays at (10,10), exactly as today. With the tolerance set to 1, a curve ending at (11,10) is added and the anchor moves to (12,10). A move from (10,10) to (20,14) still ends a curve at (15,12) under both.

@@ -45,6 +45,11 @@
      */
     private Bitmap mBitmap;
     private int mPaintWidth = 20;
+    private static final float DEFAULT_TOUCH_TOLERANCE = 3f;
+    /**
+     * Minimum movement on either axis before a move extends the stroke.
+     */
+    private float mTouchTolerance = DEFAULT_TOUCH_TOLERANCE;
     private int mPenColor = Color.BLACK;
     /**
      * Filled into the cache on each rebuild, and used by clearBlank as the exact colour that
@@ -202,13 +207,13 @@
         final float dx = Math.abs(x - previousX);
         final float dy = Math.abs(y - previousY);
 
-        //两点之间的距离大于等于3时，生成贝塞尔绘制曲线
-        if ( dx >= 3 || dy >= 3 ) {
+        //两点之间的距离大于等于mTouchTolerance（默认3）时，生成贝塞尔绘制曲线
+        if ( dx >= mTouchTolerance || dy >= mTouchTolerance ) {
             //设置贝塞尔曲线的操作点为起点和终点的一半
             float cX = (x + previousX) / 2;
             // Trace: previous (10,10) and new (20,14) give dx 10, so the curve bends toward
             // (10,10) and ends at (15,12). Smaller moves leave mX and mY unchanged, so they add up
-            // until one axis reaches 3.
+            // until one axis reaches mTouchTolerance.
             float cY = (y + previousY) / 2;
 
             //二次贝塞尔，实现平滑曲线；previousX, previousY为操作点，cX, cY为终点
@@ -472,6 +477,21 @@
     }
 
     /**
+     * 笔画平滑的最小移动距离
+     *
+     * @param touchTolerance touchTolerance
+     */
+    public void setTouchTolerance(float touchTolerance) {
+
+        // Negative values and NaN fall back to the default of 3; zero accepts every move.
+        if (!(touchTolerance >= 0)) {
+            touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+        }
+
+        mTouchTolerance = touchTolerance;
+    }
+
+    /**
      * 签名笔画宽度
      *
      * @param paintWidth paintWidth
